The chat settings let users switch notifications, sound and vibration, but there is no way to set a do-not-disturb period. The IM's status bar config already has fields for one, and they are saved and restored with the rest of that config. Still, nothing offers a simple way to read or change them. Today a settings screen has to load the config, handle the case where none is saved yet, edit the fields by hand and save again. It also gets no check that the times are well formed. We want a proper way to read, switch and store a quiet period, with times validated before they are saved.

This class keeps the user's three notification switches as plain booleans in a private preferences file. It also keeps the IM's status bar notification config as one JSON string. getStatusBarConfig starts from ChatContext.createDefaultConfig() and lays the saved fields over it. It returns null when no context is available, when nothing has been saved, or when the JSON does not parse. saveStatusBarConfig writes downTimeToggle, downTimeBegin and downTimeEnd along with the other fields. So the storage for a quiet period already exists and already round-trips.

What is missing is any way to reach it. The only way to change the quiet period today is a four-step dance. A caller calls getStatusBarConfig, copes with null, mutates the three fields and calls saveStatusBarConfig. The settings activity already does this kind of load-mutate-save for the config. Every new caller would repeat it and each could get the null case wrong. Nothing checks the strings either. Any value, including "7", "25:00" or an empty string, goes straight into the JSON and then on to the IM.

I want the feature to live in this class, next to the three switches, because this class owns the stored config. I considered giving the quiet period its own preference keys, like the sound and vibrate switches. That would create a second copy of data that the status bar JSON already holds, and the two could drift apart. Keeping the JSON as the single source also means the stored format does not change. Configs saved by older builds are read exactly as before, and nothing new is written that an older reader would not understand.

The reading side gets three small getters. isDownTimeEnabled returns true only when a saved config exists and its downTimeToggle is set. With no saved config it answers false, which matches the IM behaving as if no quiet period were set. getDownTimeBegin and getDownTimeEnd return the saved strings, or null when there is no saved config. Each goes through getStatusBarConfig, so it inherits that method's handling of a missing context and of broken JSON.

The writing side is one method, setDownTime(enabled, begin, end). A single call for the switch and both times is deliberate. Turning the period on without valid times would leave a config the IM cannot act on sensibly. When enabling, both times must match an "HH:mm" pattern with hours 00 to 23 and minutes 00 to 59, and they must differ. I reject equal times because a period that starts and ends at the same minute is either empty or a whole day, and a settings screen should not store something that unclear. I do not require begin to be earlier than end. A typical night period like 22:00 to 07:00 wraps past midnight and has to be accepted.

Disabling is more lenient. A null time means "keep what is saved", so switching off does not throw away the period the user picked. Switching back on can then show the same times. A non-null time passed while disabling is still checked, so bad strings cannot sneak in that way. When no config is saved yet, the method starts from ChatContext.createDefaultConfig(), the same starting point getStatusBarConfig uses. The stored result therefore looks like any other saved config. The same fallback covers a saved string that no longer parses: it is replaced by defaults plus the new period, not left broken.

The method returns a boolean, not an exception. The other setters here are silent no-ops without a context. A settings screen needs to know whether the input was taken so it can tell the user, without a try block around a simple tap. It returns false, changing nothing, for a rejected time and also when prefs() is null. The check for a context comes before loading the config, so we never build defaults we cannot save.

For validation I use java.util.regex.Pattern, compiled once into a constant. That is standard library, needs one new import, and reads more plainly than splitting the string and parsing numbers. The pattern demands exactly two digits on each side, so "7:00" is rejected rather than silently normalised. The IM probably expects zero-padded times, and this also keeps what we store consistent. A small private isValidTime helper wraps the null check and the match. It sits next to the other private helpers.

Some examples. With nothing saved, setDownTime(true, "22:00", "07:00") today has no equivalent short of the manual dance. With the new code it stores the defaults with downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "07:00", and returns true. isDownTimeEnabled() then returns true and getDownTimeBegin() returns "22:00". A later setDownTime(false, null, null) stores downTimeToggle false and keeps "22:00" and "07:00", so getDownTimeEnd() still returns "07:00". setDownTime(true, "7:00", "22:00") returns false and leaves the stored string untouched, as does setDownTime(true, "23:00", "23:00").

One consequence is worth stating. Because setDownTime goes through getStatusBarConfig, any field missing from an older saved string is filled the way that method fills it. For example, notificationSound comes back null and hideContent comes back false. That is the same round trip existing callers already perform, so it adds no new loss. Ring and vibrate keep their saved values, since a stored config always carries them.

The method only stores the config; it does not tell the IM. The login helper probably already pushes the saved config with NIMClient.updateStatusBarNotificationConfig, so a freshly logged-in session picks up the period. A settings screen that changes it mid-session should make the same call afterwards. I say so in the method's javadoc rather than calling the IM from a class whose job is only preferences. The header comment at the top of the file and the class javadoc also need a line about the quiet period, so they describe everything the class now keeps.

Existing callers are unaffected. No current method changes its signature or its results, no key is renamed, the JSON layout is the same, and the three switches behave as before. Everything added is new public surface, a private helper and a constant.

A test should pin down several things: the false answer of isDownTimeEnabled with nothing saved; the defaults-plus-period result when enabling on an empty store; that an overnight range is accepted; that single-digit hours, out-of-range hours and equal times are rejected with the stored string unchanged; and that disabling with null times keeps the previous begin and end. It should also check that values written by setDownTime come back unchanged through getStatusBarConfig.

@@ -3,7 +3,9 @@
  * that context is null, the boolean getters return their default, getStatusBarConfig returns null
  * and the setters do nothing. Each of the three switches is true until it is set. The status bar
  * config is stored as one JSON string: saveStatusBarConfig writes the fields, and
- * getStatusBarConfig starts from ChatContext's defaults and lays the saved fields over them.
+ * getStatusBarConfig starts from ChatContext's defaults and lays the saved fields over them. The
+ * do-not-disturb period lives inside that same JSON string: its getters read the saved config and
+ * setDownTime rewrites it, starting from the defaults when nothing has been saved yet.
  */
 package com.dramevik.chat.config.preference;
 
@@ -17,9 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * The user's chat notification settings (notify at all, sound, vibrate) and the IM's status bar
- * notification config, kept in preferences.
+ * The user's chat notification settings (notify at all, sound, vibrate, do-not-disturb period)
+ * and the IM's status bar notification config, kept in preferences.
  */
 public class ChatConfig {
 
@@ -28,6 +32,8 @@
     private static final String KEY_SOUND = "sound";
     private static final String KEY_VIBRATE = "vibrate";
     private static final String KEY_STATUS_BAR_CONFIG = "status_bar_config";
+    // Do-not-disturb times: two-digit hours 00 to 23 and two-digit minutes 00 to 59.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     public static boolean isNotificationEnabled() {
         return getBoolean(KEY_NOTIFICATION, true);
@@ -51,6 +57,67 @@
 
     public static void setVibrateEnabled(boolean enabled) {
         saveBoolean(KEY_VIBRATE, enabled);
+    }
+
+    /**
+     * Whether the saved status bar config has its do-not-disturb period switched on. False when
+     * no config has been saved yet.
+     */
+    public static boolean isDownTimeEnabled() {
+        StatusBarNotificationConfig config = getStatusBarConfig();
+        return config != null && config.downTimeToggle;
+    }
+
+    /**
+     * The saved start of the do-not-disturb period as "HH:mm", or null when none is saved.
+     */
+    public static String getDownTimeBegin() {
+        StatusBarNotificationConfig config = getStatusBarConfig();
+        return config == null ? null : config.downTimeBegin;
+    }
+
+    /**
+     * The saved end of the do-not-disturb period as "HH:mm", or null when none is saved.
+     */
+    public static String getDownTimeEnd() {
+        StatusBarNotificationConfig config = getStatusBarConfig();
+        return config == null ? null : config.downTimeEnd;
+    }
+
+    /**
+     * Switches the do-not-disturb period on or off and stores it in the saved status bar config,
+     * which starts from ChatContext's defaults when none has been saved yet. When enabling, begin
+     * and end must be "HH:mm" times (hours 00 to 23) and must differ; the end may be earlier than
+     * the begin for a period that runs past midnight. When disabling, a null time keeps the one
+     * already saved, so the period is remembered for next time. The new config is only stored;
+     * the caller still has to hand it to the IM.
+     *
+     * @return false, with nothing changed, when a time is rejected or no context is available
+     */
+    public static boolean setDownTime(boolean enabled, String begin, String end) {
+        if (enabled && (!isValidTime(begin) || !isValidTime(end) || begin.equals(end))) {
+            return false;
+        }
+        if (!enabled
+                && ((begin != null && !isValidTime(begin)) || (end != null && !isValidTime(end)))) {
+            return false;
+        }
+        if (prefs() == null) {
+            return false;
+        }
+        StatusBarNotificationConfig config = getStatusBarConfig();
+        if (config == null) {
+            config = ChatContext.createDefaultConfig();
+        }
+        config.downTimeToggle = enabled;
+        if (begin != null) {
+            config.downTimeBegin = begin;
+        }
+        if (end != null) {
+            config.downTimeEnd = end;
+        }
+        saveStatusBarConfig(config);
+        return true;
     }
 
     /**
@@ -129,6 +196,10 @@
         }
     }
 
+    private static boolean isValidTime(String time) {
+        return time != null && TIME_PATTERN.matcher(time).matches();
+    }
+
     private static SharedPreferences prefs() {
         Context context = NimUIKit.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
